The virtual-account test accepts any expiry text that merely looks like a timestamp. It would pass with an impossible date such as a 13th month or a 99th hour. It would also pass with a deadline that has already gone by, which tells the agent to transfer before a moment that is over.

The expiry line is the only thing on that page that tells the agent how long they have. The test should fail unless the line shows a real calendar date and time that falls after the moment the account was requested.

After the show-account button is pressed, the test waits for the account text and then checks the expiry line against a regular expression. That expression is "Silahkan Lakukan Transfer Sebelum" followed by four digits, a dash, two digits, a dash, two digits, a space and three colon-separated pairs of digits. The check is only about character shapes. "Silahkan Lakukan Transfer Sebelum 2024-13-40 99:99:99" passes. So does a perfectly valid timestamp from years ago. Neither is something an agent can act on. The comment above the check says the expiry "must be a timestamp", but nothing tests that it is one.

What the page promises the agent is a deadline to transfer before. The stronger check therefore has two parts. The text must parse as a real date and time. That date and time must come after the moment the test asked for the account. I keep the existing regular expression as the first gate, because it already pins the wording and the layout. Its failure message now carries the shown text, so a mismatch is readable. The new checks come after it and only add to it.

For parsing I use SimpleDateFormat from the standard library, with the same "yyyy-MM-dd HH:mm:ss" pattern the comment names and Locale.ROOT like the balance formatting elsewhere in the file. The key setting is setLenient(false). A lenient parser would quietly roll "2024-13-01" into January of the following year and turn hour 25 into the next day, which would hide exactly the impossible values I want to catch. A ParseException is turned into an AssertionError that quotes the text, so the test fails with a clear message instead of a checked exception. I also considered tightening the regular expression with ranges for months and hours. That cannot catch 31 February, and it still says nothing about the deadline being in the future, so parsing is the better tool.

Because the regular expression has already matched, the timestamp is exactly the last 19 characters of the line. I cut those out and hand them to a small private helper that returns epoch milliseconds. I keep the parsing in a helper so the test body stays a sequence of screen steps, like the other helpers in the file.

The reference moment is System.currentTimeMillis(), read just before the button is clicked. The shown expiry has whole-second precision, so I cut the reference down to the start of its second, and the comparison is strictly greater. An expiry shown as the very second of the request counts as no time at all and fails, which is what I want. An expiry a few minutes or a day later passes. The test class is probably not instrumented by Robolectric, so this call reads the real clock. The backend stand-in probably also stamps the expiry from the real clock in the JVM's default time zone, which is why I parse in the default zone. That agreement still has to be checked against the stand-in. If it formatted in another zone, a short expiry window could be misjudged.

Two examples. With "Silahkan Lakukan Transfer Sebelum 2024-13-40 10:00:00", the current check passes. The new one gets through the regular expression and then fails in parsing with "Not a real date and time: 2024-13-40 10:00:00". Suppose the request is made at 2025-03-01 09:15:42.730 and the line shows "... Sebelum 2025-03-02 09:15:42". The current check passes, and so does the new one, because the parsed deadline is a day after 09:15:42.000. If the line instead showed "... Sebelum 2025-02-28 09:15:42", only the new check fails.

The comment above the expiry check becomes incomplete, so I rewrite it to say both what shape is required and why the deadline must lie ahead. A short comment next to the captured request time explains the cut to whole seconds. Two imports from java.text come in for the parser and its exception. Nothing else in the test moves: the account-number assertion, the tab switching and the bank-transfer part keep their order and their checks.

No existing check becomes looser. The regular expression still runs unchanged and is only given a message. The parse and the time comparison are extra conditions on the same text, so every expiry that passes after the change also passes today, but not the reverse.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -58,14 +60,22 @@
         click(tabs.getChildAt(1));
         assertEquals(1, ((ViewPager) deposit.findViewById(R.id.pagera)).getCurrentItem());
         View va = page(deposit, TopUpViaVirtualAccountFragment.class);
+        // The shown expiry has whole seconds only, so the moment of asking is cut to the start of
+        // its second before the two are compared.
+        long requestedAt = System.currentTimeMillis() / 1000 * 1000;
         click(va.findViewById(R.id.btn_show_virtual_account));
         // The account number comes back from the network, so the test waits for the text to be
         // non-empty.
         waitFor(() -> text(va, R.id.text_va_data).length() > 0);
         assertEquals("No Rekening VA Permata : 862500000101", text(va, R.id.text_va_data));
-        // The expiry must be a timestamp in yyyy-MM-dd HH:mm:ss form.
-        assertTrue(text(va, R.id.text_va_expired).matches(
+        // The expiry must be a real date and time in yyyy-MM-dd HH:mm:ss form, and it must lie
+        // after the moment the account was asked for; a deadline already passed would leave the
+        // agent no time to transfer.
+        String expiry = text(va, R.id.text_va_expired);
+        assertTrue(expiry, expiry.matches(
                 "Silahkan Lakukan Transfer Sebelum \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        long deadline = deadline(expiry.substring(expiry.length() - 19));
+        assertTrue(expiry, deadline > requestedAt);
 
         click(tabs.getChildAt(0));
         // Picks company account row 1 and the sender's bank, then types the sender's name and an
@@ -187,6 +197,18 @@
         return bank;
     }
 
+    /** Reads a shown yyyy-MM-dd HH:mm:ss timestamp strictly, so a month 13 or an hour 25 fails. */
+    private static long deadline(String timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        // Without this, 2024-13-01 would roll over into the next year instead of being refused.
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("Not a real date and time: " + timestamp, e);
+        }
+    }
+
     private static View bankRow(View bank, int row) {
         RecyclerView.ViewHolder holder = ((RecyclerView) bank.findViewById(R.id.topup_bank_list))
                 .findViewHolderForAdapterPosition(row);
